Scrolling the collected stores or collected goods lists does more work than it needs to. Every time a row is bound, even a recycled one, its child views are searched for again and a new holder is created. Binding a recycled row should reuse the lookups done when that row was first inflated. The goal is smooth scrolling on long collection lists.

In both list adapters, getView reuses convertView when one is given. After that, however, it always creates a new holder and calls findViewById three times on the row. StoreAdapter looks up the name, level and avatar views. ProductAdapter looks up the name, price and avatar views. The holder classes exist, but the holders are never kept. A comment in StoreAdapter even says the child views are looked up again on every call. getView runs for every row that scrolls into view, so these tree walks and allocations repeat on the busiest path of the screen.

I will use the usual holder-in-tag approach. When convertView is null, I inflate the row, fill a new HolderView (or HolderView2) with its child views once, and store it with view.setTag. When a row is recycled, I only cast view.getTag() back to the holder type. I am not caching views by position in the adapter. The list view already manages row recycling, and a position-keyed cache would break when pull-down swaps in a fresh adapter. Each list has a single view type, and each row is only ever inflated by its own adapter. So a recycled row's tag is always the matching holder type.

Everything after the lookup stays as it is: the binding of name, level or price, the logo loading and the click listener. Those lines now work with the cached holder fields instead of freshly found ones. The StoreAdapter comment about repeated lookups becomes false, so I replace it with one describing the cached holder. A test should scroll a list longer than the screen and check two things: recycled rows show the name, level icon or price of their new position, and tapping a recycled row still opens the item at that position.

Take a store row bound with convertView null. Today it inflates and does three lookups. Afterwards it inflates, does the same three lookups and sets the tag, so the cost is the same. Now take a recycled row bound for position 12. Today it allocates a HolderView and does three findViewById calls. Afterwards it does one getTag cast and no lookups. The goods list gains the same saving for HolderView2.

@@ -525,22 +525,25 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View view;
-			// A recycled row view is reused, but its child views are looked up again on every
-			// call.
+			HolderView holderView;
+			// Child views are looked up once when the row is inflated and kept in its tag, so a
+			// recycled row reuses them.
 			if (convertView == null) {
 				LayoutInflater factory = (LayoutInflater) CollectActivity.this
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = factory.inflate(R.layout.list_item_collect, null);
+				holderView = new HolderView();
+				holderView.mTextViewName = (TextView) view
+						.findViewById(R.id.textview_item_name);
+				holderView.mImageViewLevel = (ImageView) view
+						.findViewById(R.id.imageview_item_level);
+				holderView.mImageViewIcon = (ImageView) view
+						.findViewById(R.id.imageview_item_avatar);
+				view.setTag(holderView);
 			} else {
 				view = convertView;
-			}
-			HolderView holderView = new HolderView();
-			holderView.mTextViewName = (TextView) view
-					.findViewById(R.id.textview_item_name);
-			holderView.mImageViewLevel = (ImageView) view
-					.findViewById(R.id.imageview_item_level);
-			holderView.mImageViewIcon = (ImageView) view
-					.findViewById(R.id.imageview_item_avatar);
+				holderView = (HolderView) view.getTag();
+			}
 			final int mPosition = position;
 			LogUtils.logDebug("****position=" + mPosition);
 			try {
@@ -624,20 +627,23 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View view;
+			HolderView2 holderView;
 			if (convertView == null) {
 				LayoutInflater factory = (LayoutInflater) CollectActivity.this
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = factory.inflate(R.layout.list_item_collect_product, null);
+				holderView = new HolderView2();
+				holderView.mTextViewName = (TextView) view
+						.findViewById(R.id.textview_item_name);
+				holderView.mTextViewPrice = (TextView) view
+						.findViewById(R.id.textview_item_price);
+				holderView.mImageViewIcon = (ImageView) view
+						.findViewById(R.id.imageview_item_avatar);
+				view.setTag(holderView);
 			} else {
 				view = convertView;
-			}
-			HolderView2 holderView = new HolderView2();
-			holderView.mTextViewName = (TextView) view
-					.findViewById(R.id.textview_item_name);
-			holderView.mTextViewPrice = (TextView) view
-					.findViewById(R.id.textview_item_price);
-			holderView.mImageViewIcon = (ImageView) view
-					.findViewById(R.id.imageview_item_avatar);
+				holderView = (HolderView2) view.getTag();
+			}
 			final int mPosition = position;
 			LogUtils.logDebug("****position=" + mPosition);
 			try {
